When SDK initialization throws, `init` only prints the stack trace. Nothing reaches the app view model, so a screen waiting for the start result waits forever and cannot tell failure from slowness. A repeated `init` call also sets up and starts the SDK again, even while the first start is still running or after it has succeeded.

An attempt that throws before any result is known should be reported to the view model as a failed start, without attempting login. Calls made during a running start or after a successful one should do nothing, while a failed start should remain retryable.

The normal path through this object is sound. The start callback reaches `onStartResult`, which records the outcome, posts it to the app view model and then logs in. The gap is in the other way an attempt can end. `init` wraps `initSdk` in a try block, and its catch branch does nothing except call `e.printStackTrace()`. The comment there says as much: the exception is printed and `started` remains false.

That leaves `started` false in four different situations: before any call to `init`, while the SDK is still working, after an exception, and after the callback has reported a failure. Polling `isStarted` cannot separate them, and an observer of the view model hears nothing at all in the third one. A screen that shows a loading indicator until a start result arrives would probably never leave it. The information exists in the catch branch, but it is thrown away there.

The second weakness is that `init` has no entry condition. Every call goes straight into `initSdk`. I know that a media service implementation calls `MediaInitHelper.init(application)` and returns `MediaInitHelper.isStarted`, so `init` is reachable through a service call and nothing in this object limits it to one use. A second call during a pending start puts two starts in flight, and their callbacks then overwrite the same flag in whatever order they arrive. The two problems belong together, because I can only report a thrown attempt correctly if I know whether that attempt is still open.

The obvious small fix would be to call `onStartResult(false, ...)` from the catch branch. I reject it for two reasons. First, that function also logs in, and after an exception the SDK may never have been set up, so a login attempt makes little sense; today no login follows from the catch branch, and I keep it that way. Second, the exception can come from the callback itself. If the SDK invokes the callback synchronously and something in it throws after the success was recorded, the exception probably travels back through start into this same catch branch. Reporting failure unconditionally would then replace a true success with a false failure.

So the catch branch has to ask whether a result is already known. A single Boolean cannot answer that, and adding a second Boolean beside it creates combinations that have to be kept consistent. I prefer one value with three states: `IDLE`, `STARTING` and `STARTED`. A failure returns to `IDLE` instead of getting its own state, because nothing in `init` needs to treat a failed attempt differently from no attempt. `isStarted` becomes a comparison with `STARTED` and keeps its name and its Boolean type, so the service that returns it is unaffected.

The state lives in an `AtomicReference`, since the existing comment in `onStartResult` already warns that the callback is not guaranteed to arrive on the main thread. `init` enters with `compareAndSet(StartState.IDLE, StartState.STARTING)`, so of two simultaneous calls only one proceeds. `onInitFailed` uses `compareAndSet(StartState.STARTING, StartState.IDLE)` and posts false only if that succeeds. The check and the transition are therefore one step, and a callback that lands just before the catch branch runs keeps its own result.

Take an `init` call in which `initSdk` throws an `IllegalStateException` before start is reached. At present the trace is printed, `isStarted` is false and the view model receives nothing. With the new code the trace is still printed, the state goes from `STARTING` back to `IDLE`, `isStarted` is false and `startResult` receives false. A following `init` finds `IDLE` and tries again.

Now take two `init` calls in a row, where the callback reports true only after the second. At present both calls run `initSdk`. With the new code the second call finds `STARTING`, logs that it was ignored and returns. When the callback arrives, the state becomes `STARTED` and `isStarted` turns true. A third call after that is ignored in the same way and posts nothing, so anyone who needs the outcome has to rely on the result already posted or on `isStarted`.

I leave the callback side permissive on purpose. `onStartResult` sets the state without checking the previous one, so if start throws and the SDK nevertheless reports success later, that success is still recorded, as it is now. Dropping it would leave `isStarted` false with a working SDK. The cost is that an observer could see false followed by true, which is an accurate account of what happened.

One limitation remains. If the SDK neither throws nor ever calls back, the state stays at `STARTING` and later `init` calls are ignored, whereas today they would run the setup again. I do not add a timeout, because nothing here says how long a legitimate start may take, and a wrong guess would bring back overlapping starts. It also still has to be checked that the app view model is available as early as `init` is called, because the catch branch now uses it; the state is reset before the post, so a retry stays possible either way.

Tests should pin down the transitions. An exception before any callback must post false exactly once, must not log in and must allow a retry. An exception thrown after a synchronous successful callback must leave `isStarted` true and post no failure. A call during a pending start and a call after a success must not reach the SDK, while a call after a callback with false must. The header comment and the comment in `init` describe the old flag, so both have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Initializes DJXSdk with the "SDK_Setting.json" settings name and a config carrying a toast
  * controller and a privacy controller. The toast controller sends SDK toasts to ToastUtils2, and
  * the privacy controller reports teenager mode as off. When start reports back, onStartResult
- * records the outcome in started and posts it to the app view model. It then calls loginDjxSdk
- * whether start succeeded or not.
+ * records the outcome in state and posts it to the app view model. It then calls loginDjxSdk
+ * whether start succeeded or not. When init or start throws before a result is known,
+ * onInitFailed posts a failed start instead, without calling loginDjxSdk. Calls to init are
+ * ignored while a start is running and after one has succeeded.
  */
 package app.ads
 
@@ -18,6 +20,7 @@
 import com.bytedance.sdk.djx.IDJXToastController
 import com.renviza.ads.app.App
 import com.renviza.ads.app.appState
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *  媒体初始化
@@ -26,12 +29,25 @@
 object MediaInitHelper {
 
     /**
-     * Set only from the start callback, so it stays false until the SDK reports back, and also
-     * when init throws.
+     * How far the SDK start has come. A failed start goes back to IDLE, so init can try again.
      */
-    private var started = false
+    private enum class StartState {
+        /** No start has been attempted yet, or the last one failed. */
+        IDLE,
 
-    val isStarted get() = started
+        /** init is under way and no result is known yet. */
+        STARTING,
+
+        /** The start callback has reported success. */
+        STARTED
+    }
+
+    /**
+     * Atomic because init and the start callback both change it, possibly on different threads.
+     */
+    private val state = AtomicReference(StartState.IDLE)
+
+    val isStarted get() = state.get() == StartState.STARTED
 
 
     /**
@@ -41,7 +57,9 @@
 
 
     private fun onStartResult(success: Boolean, msg: String) {
-        started = success
+        // Set without checking the old state, so a result that arrives after start has thrown
+        // still counts.
+        state.set(if (success) StartState.STARTED else StartState.IDLE)
         LogUtils.eTag("MediaInitHelper", "start result=$success, msg=$msg")
         // postValue is used because the start callback is not guaranteed to arrive on the main
         // thread.
@@ -52,16 +70,35 @@
 
     /**
      * 先执行init
+     *
+     * Does nothing while a start is running or after one has succeeded. After a failed start it
+     * may be called again.
      */
     fun init(application: Application) {
-        // Only exceptions thrown synchronously by init or start are caught here; they are printed,
-        // and started remains false.
+        if (!state.compareAndSet(StartState.IDLE, StartState.STARTING)) {
+            LogUtils.eTag("MediaInitHelper", "init ignored, state=${state.get()}")
+            return
+        }
+        // Only exceptions thrown synchronously by init or start are caught here; they are printed
+        // and reported as a failed start.
         try {
             initSdk(application)
         } catch (e: Exception) {
             e.printStackTrace()
+            onInitFailed()
         }
 
+    }
+
+
+    /**
+     * Reports an attempt that threw. There is no login here, because the SDK may not be set up.
+     */
+    private fun onInitFailed() {
+        // If the start callback has already run, its result stands and nothing more is posted.
+        if (state.compareAndSet(StartState.STARTING, StartState.IDLE)) {
+            App.appViewModel().startResult.postValue(false)
+        }
     }
 
 
